The startup loader keeps the first successful startup answer for the life of the app, and there is no way to get rid of it. If the startup data changes on the server, for example after the user signs in or when a screen wants to refresh, every later load still answers with the stale copy. We need a way to ask for fresh startup data that bypasses the kept answer. It must be safe to use while a request is already running: listeners waiting at that moment should get the fresh data, not an answer that was fetched before the refresh was asked for.

Today `load` answers straight away from the kept `result` and `credentials` whenever `result` is non-null. Only a failed request leaves `result` null, and only then does a later call go back to the server. After the first success, nothing in the class ever clears those two fields, so the app holds one snapshot of the startup data for its whole lifetime. The class comment says this outright: the first success is kept.

The fix is an explicit refresh entry point beside `load`. I will call it `reload` and give it the same listener type, so callers use it exactly like `load`. It drops the kept `credentials` and `result`, queues the listener and makes sure a new request happens. `load` itself keeps its current contract. The StartupManager and the startup presenter both call `load`, and both still get the kept answer without a second request.

One alternative is a public method that only clears the kept answer and leaves the next `load` to refetch. That leaves a gap. If a request is running when the clear happens, its answer can be older than the clear, and `fetch` would store it and hand it out as if it were fresh. Another alternative is to start a second thread at once while the first is still running. Then two requests race, and whichever one finishes last decides the kept value, which could be the stale one. I would rather let the running request finish, throw its answer away, and run exactly one more request after it.

To make that work, I add a `reloadPending` flag guarded by the same monitor as `loading`. When `reload` finds no request running, it starts one. When a request is already running, it only sets the flag. In `fetch`'s synchronized block, the flag is checked before anything is stored. If it is set, the flag is cleared and a new fetch is started. The method then returns without touching `loading`, `credentials`, `result` or `listeners`, so every waiting listener stays queued for the fresh answer. Any error from the discarded run is dropped as well, because it describes a request the caller has already asked to replace.

The thread-starting code now runs in three places: `load`, `reload` and the follow-up in `fetch`. I move it into a small `startFetch` helper that sets `loading` and starts the "StartupLoader" thread. Every caller already holds the lock. In `fetch`, `loading` is still true at that point, so setting it again changes nothing. The thread name stays the same.

Here is a simple example. The presenter's `load` succeeded earlier with data X, so `result` holds X. Under the present code, any later `load` is answered on the main thread with X, forever. With the change, calling `reload(listener)` while nothing is loading sets both fields to null, adds the listener and starts a request. When that request returns Y, `fetch` stores Y and posts `onLoaded` with Y, and later `load` calls get Y.

A concurrent example shows why the flag matters. The presenter calls `load`, and thread A starts. Before A returns, someone calls `reload`. Because `loading` is true, only `reloadPending` is set. A comes back with X and finds the flag set, so it starts thread B and returns without notifying anyone. A `load` arriving in between sees `result` is null and `loading` is true, so it simply joins the waiting list. B returns Y, clears `loading`, keeps Y and delivers Y once to the presenter's listener, the reloader and the late `load`. If B fails instead, all of them get `onError`, `result` stays null, and the next `load` retries as it does today.

`cancel` interacts with this. It still only clears `listeners`. A queued reload still runs after `cancel`, and its answer is still kept. That matches the existing rule that a running request finishes and keeps its result. I update the `cancel` comment to say that a queued reload still runs, and I extend the class comment to mention `reload`, because "the first success is kept" is no longer the whole story. Calling `reload` twice while one request runs sets the flag twice, which is harmless, so there is still only one follow-up request.

Nothing a current caller relies on changes. `load`'s early return for a kept result is untouched. The listener interface stays as it is, callbacks are still posted through `mainHandler`, and the startup URL and the way the JSON is read stay as they are. The new flag is only read and written under the instance lock, like `loading`.

Tests should pin down several things with a stubbed repository that counts requests. After a success, `reload` causes a second request and delivers the second payload. A `reload` during an in-flight `load` causes exactly two requests in total, and each listener is notified once, with the second payload only. After such a reload, a plain `load` is answered from the new kept result without a third request. When the follow-up request fails, every waiting listener gets `onError` and a subsequent `load` fetches again.

@@ -21,7 +21,8 @@
  * Fetches the startup data (server_base_url + "/startup") on a background thread and answers on
  * the main thread. One app-wide instance: the first success is kept, so later loads (the startup
  * presenter and the startup manager both ask) get it without a second request; a failed load is
- * tried again on the next call.
+ * tried again on the next call. {@link #reload} throws the kept result away and asks the server
+ * again, for when the startup data may have changed since it was fetched.
  */
 public class StartupLoader {
 
@@ -37,6 +38,7 @@
     private StartupCredentials credentials;
     private StartupResult result;
     private boolean loading;
+    private boolean reloadPending;
 
     public StartupLoader(Context context) {
         startupUrl = context.getString(R.string.server_base_url) + "/startup";
@@ -51,16 +53,40 @@
         }
         listeners.add(listener);
         if (!loading) {
-            loading = true;
-            new Thread(this::fetch, "StartupLoader").start();
+            startFetch();
         }
     }
 
     /**
-     * Drops the pending listeners; a running request still finishes and keeps its result.
+     * Like {@link #load}, but never answers with the kept result: it is dropped and a new request
+     * is made. If a request is already running, its answer may predate this call, so it is thrown
+     * away and one fresh request follows it; every listener waiting by then gets the fresh answer.
+     */
+    public synchronized void reload(final StartupLoadListener listener) {
+        credentials = null;
+        result = null;
+        listeners.add(listener);
+        if (loading) {
+            reloadPending = true;
+        } else {
+            startFetch();
+        }
+    }
+
+    /**
+     * Drops the pending listeners; a running request still finishes and keeps its result, and a
+     * reload queued behind it still runs.
      */
     public synchronized void cancel() {
         listeners.clear();
+    }
+
+    /**
+     * Starts a request on a background thread. Callers hold the lock.
+     */
+    private void startFetch() {
+        loading = true;
+        new Thread(this::fetch, "StartupLoader").start();
     }
 
     private void fetch() {
@@ -76,6 +102,13 @@
         }
         final List<StartupLoadListener> waiting;
         synchronized (this) {
+            if (reloadPending) {
+                // This answer may be older than the last reload: drop it and ask again, keeping
+                // the listeners waiting for the fresh one.
+                reloadPending = false;
+                startFetch();
+                return;
+            }
             loading = false;
             credentials = loadedCredentials;
             result = loadedResult;
